While the scheduler waits out a backoff after a failed task, it cannot react to anything except a clear. Turning the queue off and on again should get waiting tasks moving, but today they sit until the whole delay has passed, however long it is. Tasks added during the wait also leave an extra run behind, so a failing task can be attempted again at once even after the backoff strategy has given up. Re-enabling should resume work immediately, added tasks should still respect the wait, and each wait should lead to one run.

The scheduler has two long-lived coroutines. One reads `operations` and turns each Add or Retry into a signal on `runTriggers`. The other loops over `runTriggers` and calls `runCurrentTasks()` for each signal. When a task fails, `runCurrentTasks()` calls `applyBackoff()`, which suspends in `delay(delayMs)` inside that second coroutine. The comment there states this as the intent: no new run starts while it waits, and a Clear cancels it.

That placement causes the first problem. The observer on `isQueueEnabled` posts a Retry when the value goes from false to true, and its comment promises that this resumes tasks left waiting. The Retry does become a signal, but the only reader of that signal is asleep in the delay. If the strategy returns 60000 for the current failure count and the queue is turned off and on 5 seconds into the wait, nothing happens for another 55 seconds.

The second problem comes from the one-slot channel. A signal sent during the wait stays buffered, and when the delay ends `applyBackoff()` also posts a Retry. The loop can take the buffered signal first, while the Retry becomes a fresh signal during that run. One wait then produces two runs. After a success this only costs a pass over an empty list, but after a failure it matters.

Take a strategy where `nextDelay(1)` is 1000 and `nextDelay(2)` is -1, with a task that always fails. The task fails at time 0 and an Add arrives at 500. At 1000 the buffered signal starts the second attempt, which sets `consecutiveFailures` to 2. The strategy returns -1 and retrying should stop there, but the signal from the Retry is probably in the slot by now, so a third attempt follows at once. The outcome depends on which coroutine gets ahead, which is a poor basis for a retry policy.

The cause of both is that a wait is not something the operations coroutine knows about. So I want that coroutine to own all of the state: the list, the failure count, the active run and the pending wait. A run becomes a `Deferred<RunResult>` in `activeRun`, a wait becomes a `Job` in `retryWait`, and the loop uses `select` to react to whichever comes first: an operation, the end of a run or the end of a wait.

I considered having the run and the wait report back by posting new operations into the existing channel. That has a trap around Clear. A result posted just before the run is cancelled would still be in the channel after the list is emptied, and it could be mistaken for the result of a newer run, so every message would need a run identity. Selecting on the job itself avoids this, because a job that is no longer referenced is never selected. It also leaves the public `QueueOperation` types as they are. For the wait I select on a launched job's `onJoin` instead of `onTimeout`, since the latter is still an experimental API.

The order of the clauses matters, because `select` prefers the first one that is ready. I put `operations` first, so a Clear that is already queued is handled before a retry that has just become due. Handling an operation while a finished run has not yet been collected is safe: an Add only appends to the list, and a Clear joins the completed job and forgets it.

With a single owner, `tasksMutex` has nothing left to guard. The run no longer touches the list either. It receives a snapshot, counts the tasks it completes and returns that count with a failure flag. Since a run works from the front and additions go to the end, `finishRun()` can drop the first `completed` entries. This gives the same list as removing the first equal entry after each success. With the list [A, B, A], where B fails, both approaches leave [B, A].

An Add during a wait must not start a run, because that would cut the backoff short each time a task is queued. Today such tasks wait behind the failed one, and I keep that by starting a run from Add only when `retryWait` is null. A Retry now comes only from re-enabling the queue, and `startRun()` cancels any pending wait before it does anything else. In the 60000 example the run therefore starts at 5 seconds. The failure count is left alone, so if that attempt fails the strategy is asked about the next higher count and the backoff keeps growing.

Requests that arrive during an active run still have to merge into one. `startRun()` sets `isRunRequested` when `activeRun` is not null, and `finishRun()` reads and resets it. After a run without a failure, the request starts one more run. After a failure with a wait, the wait already covers it. After a failure where the strategy returns a negative delay, the request still gets its run, because an Add or a re-enable that came in during the run is a genuine new reason to try. In the 1000 and -1 example, the Add at 500 arrives during the wait, so it sets nothing, and the attempts stop at two.

A few behaviours need to hold as they are. A run that would start while the queue is disabled still logs that it is skipped and leaves the failure count unchanged. If the wait ends while the queue is off, it is gone by the time the queue comes back on, and the Retry starts the run directly. A delay of 0 still gives a prompt retry, because `delay(0)` returns immediately and the finished job is selected.

Clear keeps its guarantee by joining the active run before it empties the list. It also has to cancel `retryWait` and reset `isRunRequested`, otherwise an old wait or request could start a run that nobody asked for. It no longer needs to rebuild a loop, since the loop itself is never cancelled.

One consequence of `onAwait` is that a run which fails with an exception rethrows it in the operations coroutine. A task that throws an ordinary exception is logged and reported as done, so this should be limited to errors and to a log callback that throws. Today those would end the trigger loop instead. I accept the difference, as both cases are already uncaught failures in the background scope.

Tests with a virtual-time dispatcher should pin down four cases. Turning the queue off and on during a long wait runs the failed task without advancing the clock to the end of the delay. An Add during a wait starts nothing until the wait ends, and then the failed task goes first. The 1000 and -1 strategy with an Add at 500 gives exactly two attempts. A Clear during a wait leaves no later run, and an Add after it starts with a failure count of 0.

@@ -1,28 +1,28 @@
 /*
  * Runs queued tasks one at a time on a background scope and retries with backoff when a task
  * fails. Public calls only post operations into an unbounded channel. One coroutine reads these
- * operations in order, changes the task list and signals a one-slot trigger channel. A second
- * coroutine reads the trigger and runs a snapshot of the list. It removes each task that succeeds
- * and stops at the first failure. The list is shared by both coroutines and is guarded by a mutex.
+ * operations in order and alone owns the task list, the failure count and the pending jobs. A run
+ * is a job that works through a snapshot of the list and stops at the first failure. The wait
+ * before a retry is a second job, so operations are still handled while it lasts.
  */
 package com.talsano.surveys.core.queue
 
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 
 class TalsanoTaskScheduler(
     private val backoffStrategy: BackoffStrategy = BackoffStrategy.default(),
@@ -30,7 +30,8 @@
 ) : TaskScheduler {
     /**
      * Only a change from false to true posts a Retry, so turning the queue back on resumes tasks
-     * left waiting while it was off. Setting the same value again does nothing.
+     * left waiting while it was off and cuts short a backoff wait. Setting the same value again
+     * does nothing.
      */
     private var isQueueEnabled by Delegates.observable(true) { _, oldValue, newValue ->
         if (!oldValue && newValue) {
@@ -40,19 +41,15 @@
     override var onLogMessage: (String) -> Unit = {}
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val operations = Channel<QueueOperation>(Channel.UNLIMITED)
-    /**
-     * One slot with drop-oldest merges triggers: any number of signals sent during a run leave one
-     * pending signal, which causes one more run.
-     */
-    private val runTriggers = Channel<Unit>(
-        capacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val tasksMutex = Mutex()
+
+    // Only the operations coroutine reads or writes the state below, so it needs no lock.
     private var tasks = emptyList<QueueTask>()
-
     private var consecutiveFailures = 0
-    private var runTriggerJob: Job? = null
+    private var activeRun: Deferred<RunResult>? = null
+    private var retryWait: Job? = null
+
+    // Any number of requests made during a run leave this set once, which causes one more run.
+    private var isRunRequested = false
 
     init {
         startObservers()
@@ -76,27 +73,32 @@
 
     private fun startObservers() {
         observeQueueOperations()
-        observeRunTriggers()
     }
 
     private fun observeQueueOperations() {
         scope.launch {
-            for (op in operations) {
-                when (op) {
-                    is QueueOperation.Add -> {
-                        addTasksLocked(op.tasks)
-                        runTriggers.trySend(Unit)
-                    }
-
-                    is QueueOperation.Retry -> {
-                        runTriggers.trySend(Unit)
-                    }
-
-                    QueueOperation.Clear -> {
-                        cancelAndClear()
-                    }
+            while (true) {
+                // The first ready clause wins, so a Clear that is already queued is handled before
+                // a retry that is due.
+                select<Unit> {
+                    operations.onReceive { op -> handleOperation(op) }
+                    activeRun?.let { active -> active.onAwait { result -> finishRun(result) } }
+                    retryWait?.let { wait -> wait.onJoin { startRun() } }
                 }
             }
+        }
+    }
+
+    private suspend fun handleOperation(op: QueueOperation) {
+        when (op) {
+            is QueueOperation.Add -> {
+                tasks = tasks + op.tasks
+                // New tasks sit behind the failed one, so they wait out its backoff with it.
+                if (retryWait == null) startRun()
+            }
+
+            is QueueOperation.Retry -> startRun()
+            QueueOperation.Clear -> cancelAndClear()
         }
     }
 
@@ -107,51 +109,30 @@
         if (delayMs < 0) return
 
         log("TaskScheduler: applying backoff delay of $delayMs ms after $consecutiveFailures failure(s)")
-        if (delayMs > 0) {
-            // This delay runs inside the run-trigger coroutine, so no new run starts while it
-            // waits, and a Clear cancels it.
-            delay(delayMs)
-        }
-        operations.trySend(QueueOperation.Retry)
-    }
-
-    private suspend fun addTasksLocked(newTasks: List<QueueTask>) {
-        tasksMutex.withLock {
-            tasks = tasks + newTasks
-        }
-    }
-
-    private suspend fun removeTask(task: QueueTask) {
-        tasksMutex.withLock {
-            tasks = tasks - task
-        }
+        // The end of this job starts the next run. A re-enable or a Clear cancels it early.
+        retryWait = scope.launch { delay(delayMs) }
     }
 
     private suspend fun cancelAndClear() {
-        // Joining before clearing makes sure no run is partway through a task or a backoff when
-        // the list is emptied. A new loop then replaces the cancelled one so later triggers still
-        // run.
-        runTriggerJob?.cancelAndJoin()
-        clearTasks()
+        // Joining before clearing makes sure no run is partway through a task when the list is
+        // emptied.
+        activeRun?.cancelAndJoin()
+        activeRun = null
+        retryWait?.cancel()
+        retryWait = null
+        isRunRequested = false
+        tasks = emptyList()
         consecutiveFailures = 0
-        observeRunTriggers()
-    }
-
-    private suspend fun clearTasks() {
-        tasksMutex.withLock {
-            tasks = emptyList()
-        }
-    }
-
-    private fun observeRunTriggers() {
-        runTriggerJob = scope.launch {
-            for (trigger in runTriggers) {
-                runCurrentTasks()
-            }
-        }
-    }
-
-    private suspend fun runCurrentTasks() {
+    }
+
+    private fun startRun() {
+        retryWait?.cancel()
+        retryWait = null
+        if (activeRun != null) {
+            isRunRequested = true
+            return
+        }
+
         if (!isQueueEnabled) {
             log("TaskScheduler: disabled, skipping execution")
             return
@@ -159,29 +140,39 @@
 
         log("TaskScheduler: running tasks")
 
-        // Tasks added during this run are not in the snapshot, but their Add leaves a buffered
-        // trigger that starts another run afterwards.
-        val snapshot = tasksMutex.withLock { tasks }
-        var hadFailure = false
+        // Tasks added during this run are not in the snapshot, but their Add asks for another run
+        // afterwards.
+        val snapshot = tasks
+        activeRun = scope.async { runTasks(snapshot) }
+    }
+
+    private suspend fun runTasks(snapshot: List<QueueTask>): RunResult {
+        var completed = 0
 
         for (task in snapshot) {
             // Stopping because the queue was turned off does not count as a failure, so the
             // failure count is reset below.
             if (!isQueueEnabled) break
 
-            val success = runSafely(task)
-            if (!success) {
-                hadFailure = true
-                // Later tasks stay queued behind the failed one, which keeps their order.
-                break
-            }
-            // Removal matches by equality and drops only the first equal entry.
-            removeTask(task)
+            // Later tasks stay queued behind a failed one, which keeps their order.
+            if (!runSafely(task)) return RunResult(completed, hadFailure = true)
+            completed += 1
             yield()
         }
 
-        if (!hadFailure) {
+        return RunResult(completed, hadFailure = false)
+    }
+
+    private suspend fun finishRun(result: RunResult) {
+        activeRun = null
+        // A run works from the front and an Add only appends, so the completed tasks come first.
+        tasks = tasks.drop(result.completed)
+        val runAgain = isRunRequested
+        isRunRequested = false
+
+        if (!result.hadFailure) {
             consecutiveFailures = 0
+            if (runAgain) startRun()
             return
         }
 
@@ -189,6 +180,8 @@
         // nextDelay(3).
         consecutiveFailures += 1
         applyBackoff()
+        // A wait covers the request. If retrying has ended, the request still gets its run.
+        if (runAgain && retryWait == null) startRun()
     }
 
     // A task that throws (outside of cancellation) is logged and reported as done.
@@ -203,6 +196,8 @@
         }
     }
 
+    private data class RunResult(val completed: Int, val hadFailure: Boolean)
+
     sealed interface QueueOperation {
         data class Add(val tasks: List<QueueTask>) : QueueOperation
         data object Retry : QueueOperation
